The finish button in the close-stream bottom sheet reacts from the moment the sheet appears. Someone who double-taps while opening the sheet can therefore land the second tap on that button and end a live broadcast with no further question.

Please make the finish button ignore taps for a moment, under a second, whenever the sheet comes on screen, including when the user returns to it from the background. It should look dimmed while it is inactive and return to its normal look when it becomes usable. The close button must keep working immediately.

The sheet's buttons are wired in bindButtons, where btnFinishStream gets a click listener that calls finishStream() unconditionally. That function sends the clientTapCloseStream event, and its comment says that the stream is stopped after the event. Nothing in the listener asks how long the sheet has been on screen. VideoStreamingControlsFragment opens the sheet with create(args).show(...), and that call is probably triggered by a tap or a back press. A quick second tap can then hit the finish button before the user has read anything.

The two buttons differ in what a mistaken tap costs. A stray tap on close only dismisses the sheet, and the user can open it again. A stray tap on finish ends a broadcast that people are watching, which probably cannot be resumed. So I only want to hold back btnFinishStream, and the close listener stays as it is.

A confirmation step would also prevent the accident, but it needs new localized text. Strings here come from L10n.localize by key, and I have no key for such a question. It would also add a tap for every user who really wants to finish. A short inactive period needs no text, and anyone who reads the sheet first will hardly notice it. I choose 700 ms, which is comfortably longer than Android's usual double-tap window of 300 ms and still below a second.

The natural place to start the period is onStart, because the comment there says that the dialog is shown during super.onStart. I start it before the viewersAmount line, so that the early return on that line has no influence on it. The helper has its own return for a null binding, and that return leaves only the helper. The subscriptions further down in onStart therefore run as they would without it.

For the delay I use Completable.timer on UIScheduler.uiThread() and dispose it with disposeBy(onStop), which matches the file header's description of how the flows are handled. It would be shorter to animate alpha over 700 ms and enable the button in the animation's end action. However, a user can switch animations off in the system settings, and the end action would then run almost at once and remove the protection. So the timer decides when the button works, and the animation only restores its look from an alpha of 0.4 to 1 within 150 ms.

Stopping and restarting needs some care. If the sheet is stopped 500 ms after it appears, the timer is disposed and the button is left disabled. The next onStart must therefore begin a full 700 ms period, otherwise the button would stay dead. The helper does this on every call, and it first cancels any fade that is still running, so that an old animation cannot brighten a button that has just been disabled again. The lambda holds a reference to the button, but disposal in onStop comes before the view is destroyed, so the view is not retained.

Setting isEnabled to false stops ordinary touches, because a disabled View does not turn them into clicks. A direct performClick() still reaches the listener, though, so the listener also checks btnFinishStream.isEnabled. Take a second tap that lands on the button 250 ms after the sheet starts. Today it calls finishStream(), so the event is sent and the stream ends. With the hold it does nothing, and the sheet stays open. A tap at 900 ms calls finishStream() in both cases.

A test should replace the UI scheduler with one whose clock it controls, if UIScheduler allows that, which still has to be checked. It should pin down that a click before 700 ms never reaches finishStream() and that a click after 700 ms does. It should also show that a stop at 500 ms followed by a start requires another full 700 ms, and that close dismisses the sheet during the hold. The signature of create and the value of TAG do not change, so the existing call in VideoStreamingControlsFragment compiles as before. The file header should mention the hold, since it summarises what happens in onStart.

@@ -3,7 +3,8 @@
  * user finish the stream or just close the sheet. Dagger injects the view model in onAttach, and
  * the view is bound in onViewCreated. In onStart the three view model flows are subscribed on the
  * io scheduler, delivered on the UI thread and disposed in onStop. The sheet closes itself when
- * the stream reaches a finished or error state.
+ * the stream reaches a finished or error state. The finish button is held disabled for a short
+ * moment after every onStart, so that a stray second tap cannot end the stream.
  */
 package drug.vokrug.video.presentation.streaming
 
@@ -27,9 +28,12 @@
 import drug.vokrug.video.databinding.StreamCloseBsLayoutBinding
 import drug.vokrug.videostreams.StreamStates
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onStop
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -75,6 +79,8 @@
         val bottomSheetInternal = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheetInternal?.setBackgroundResource(android.R.color.transparent)
 
+        holdFinishButton()
+
         // If the binding is null, this return also skips the timer and state subscriptions below.
         val viewersAmount = binding?.viewersAmount ?: return
         // Each subscription is disposed in onStop, so stopping and restarting the sheet subscribes
@@ -113,10 +119,34 @@
     private fun bindButtons() {
         binding?.run {
             btnFinishStream.setText(L10n.localize("streaming_finish_stream"))
-            btnFinishStream.setOnClickListener { finishStream() }
+            btnFinishStream.setOnClickListener {
+                // performClick ignores the enabled state, so it is checked here as well.
+                if (btnFinishStream.isEnabled) finishStream()
+            }
 
             close.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Keeps the finish button disabled and dimmed for [FINISH_HOLD_MS], so that the second tap of
+     * an accidental double tap on the control that opened the sheet does not end the stream.
+     */
+    private fun holdFinishButton() {
+        val finishButton = binding?.btnFinishStream ?: return
+        // A fade left over from the previous start must not brighten the button again.
+        finishButton.animate().cancel()
+        finishButton.isEnabled = false
+        finishButton.alpha = FINISH_HOLD_ALPHA
+
+        // The timer and not the fade ends the hold, because system settings can turn animations
+        // off. It is disposed in onStop, and the next onStart begins a full hold again.
+        Completable.timer(FINISH_HOLD_MS, TimeUnit.MILLISECONDS, UIScheduler.uiThread())
+                .subscribe({
+                    finishButton.isEnabled = true
+                    finishButton.animate().alpha(1f).setDuration(FINISH_FADE_MS)
+                }, { handleThrowable(it) })
+                .disposeBy(onStop)
     }
 
     private fun finishStream() {
@@ -141,6 +171,11 @@
 
         private const val BUNDLE_PIP = "pip_available"
 
+        // Longer than a double tap, short enough not to delay a deliberate one.
+        private const val FINISH_HOLD_MS = 700L
+        private const val FINISH_FADE_MS = 150L
+        private const val FINISH_HOLD_ALPHA = 0.4f
+
         fun create(args: CloseStreamingBSArgs): CloseStreamingBottomSheet {
             val bottomSheet = CloseStreamingBottomSheet()
             // The flag is stored in the arguments under BUNDLE_PIP, so it survives fragment
